The two card code dialogs each carry their own copy of the rule for the open-game button: when the button and its divider are shown, and what a tap does. A later change to one copy can easily miss the other. Keep that behaviour in a single place that both dialogs rely on, with everything the user sees and every existing call unchanged.

Both showGiftDialog and showSearchCardDialog compute the same canOpen condition, apply it to a button and a divider with two identical ternaries, and attach a click listener that dismisses the dialog and then calls openGame. The only real difference is which views are involved: tvOpenGame and viewLine in one, tvTaoOpenGame and viewTaoLine in the other. The comments explaining the rule and the order of dismissal sit only in the gift variant, so someone reading the search variant gets no hint that the two are meant to agree.

The cause is that the two layouts have separate binding classes, so the code could not simply take the binding. It does not need to, though: setVisibility and setOnClickListener belong to View, so a private method taking the dialog, the button, the divider and the two SDK arguments covers both cases. I prefer that to extracting only the boolean condition, which would still leave the paired visibility calls and the listener duplicated. Merging the two public methods would go too far, because the gift dialog also hides tvGift and each layout has its own code and close views.

Inside the shared method I can work out the visibility once as an int and give it to both views, which makes it plain that the button and divider always move together. With isFromSDK true and sdkPackageName "com.example.game", the present lines make canOpen true and set both views to VISIBLE; the new lines compute VISIBLE and set the same two views. With false and null, which is what the pay card screen passes, both versions end with GONE on the button and the divider. With true and an empty string, TextUtils.isEmpty makes the condition false, so the result is GONE again.

The listener should still be attached even when the button is gone, as it is now, and dismiss must still come before openGame. The dialog and the package name are parameters that are never reassigned, so the lambda can capture them. Each public method keeps its signature and still calls dialog.show() last, after the button is configured, so the fragments that use this helper need no change. The explanatory comments move along with the logic and then speak for both dialogs. The header comment names the helpers the two dialogs share, so it should mention the new one too.

A test worth having would run both public methods over the combinations of isFromSDK with a null, an empty and a real package name, and check that the button and divider agree in every case. The likeliest slip in this kind of extraction is handing over the wrong pair of views or swapping button and divider, so it should also tap the button in each dialog and confirm that the dialog closes and the launch is attempted with the given package name.

@@ -1,7 +1,7 @@
 /*
  * Builds the two code dialogs of the game detail screen. Each shows a card code and offers to copy
  * it to the clipboard. An open-game button appears only when the caller came from a game's SDK and
- * passed its package name. Both dialogs share createDialog, copy and openGame.
+ * passed its package name. Both dialogs share createDialog, bindOpenGame, copy and openGame.
  */
 package com.sy277.app.core.view.game.dialog;
 
@@ -55,16 +55,7 @@
         bd.tvGift.setVisibility(View.GONE);
         bd.tvCopy.setOnClickListener(v -> copy(card));
         bd.tvClose.setOnClickListener(v -> dialog.dismiss());
-        // The open button and its divider show only when both conditions hold. Otherwise both are
-        // gone.
-        boolean canOpen = isFromSDK && !TextUtils.isEmpty(sdkPackageName);
-        bd.tvOpenGame.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        bd.viewLine.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        bd.tvOpenGame.setOnClickListener(v -> {
-            // The dialog closes before the game is launched.
-            dialog.dismiss();
-            openGame(sdkPackageName);
-        });
+        bindOpenGame(dialog, bd.tvOpenGame, bd.viewLine, isFromSDK, sdkPackageName);
         dialog.show();
     }
 
@@ -77,14 +68,21 @@
         bd.tvCardCode.setText(card);
         bd.tvCopy.setOnClickListener(v -> copy(card));
         bd.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        boolean canOpen = isFromSDK && !TextUtils.isEmpty(sdkPackageName);
-        bd.tvTaoOpenGame.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        bd.viewTaoLine.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        bd.tvTaoOpenGame.setOnClickListener(v -> {
+        bindOpenGame(dialog, bd.tvTaoOpenGame, bd.viewTaoLine, isFromSDK, sdkPackageName);
+        dialog.show();
+    }
+
+    private void bindOpenGame(CenterDialog dialog, View openButton, View divider, boolean isFromSDK, String sdkPackageName) {
+        // The open button and its divider show only when both conditions hold. Otherwise both are
+        // gone.
+        int visibility = isFromSDK && !TextUtils.isEmpty(sdkPackageName) ? View.VISIBLE : View.GONE;
+        openButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        openButton.setOnClickListener(v -> {
+            // The dialog closes before the game is launched.
             dialog.dismiss();
             openGame(sdkPackageName);
         });
-        dialog.show();
     }
 
     private CenterDialog createDialog(View view) {
